The sign-in welfare page misbehaves after it is recreated, for example after a screen rotation, a system configuration change or the app being restored after process death. Each time the activity is created it puts a brand-new sign fragment into the container, but the fragment manager has already restored the previous one there. The page then holds two stacked copies, each doing its own work, and the restored copy never gets its start source or ad path back. After recreation the container should hold exactly one sign fragment, and that fragment should be set up the same way as on a fresh launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and then runs `initAdPath` and `initViews` on every creation. `initViews` always builds a fresh fragment with `SceneSdkSignFragment.newInstance()`, calls `setIsHideStatusBar(false)`, `setStartFrom` and `setAdPath` on it, and commits `transaction.add(R.id.sign_fuli_container, fragment)`. It never checks `savedInstanceState` and never checks what the container already holds.

The cause is how the support fragment manager handles recreation. When the activity is rebuilt, `super.onCreate` hands the saved state to the fragment manager, and the manager re-creates the fragment that was in `R.id.sign_fuli_container` before. The unconditional `add` then puts a second `SceneSdkSignFragment` into the same container. Because `add` does not remove anything, both fragments stay attached and both build their views. Whatever the fragment does when it starts, such as loading sign data or showing ads, probably happens twice, and the views overlap.

There is a second effect. The start source, the ad path and the status-bar flag are passed through setters on the instance, not through fragment arguments. The restored instance is built by the framework, not by this activity, so it probably comes back with none of these values. So even if only the restored copy were shown, it would run without the `SceneAdPath` that `initAdPath` prepares, and without the start source taken from the intent.

One option is to skip the whole fragment block when `savedInstanceState` is non-null. That avoids the duplicate, but the restored fragment still lacks its values, and the check only works indirectly through a flag. A better way is to ask the fragment manager what is in the container with `findFragmentById(R.id.sign_fuli_container)`. If it holds a `SceneSdkSignFragment`, I keep that one and apply the same three setters to it. If it does not, I create and commit a new one as today. This needs the `androidx.fragment.app.Fragment` import, which comes from the library the file already uses.

To make sure a fresh fragment and a restored one get the same setup, I move the three setter calls and the start-source lookup into one private helper, `configureSignFragment`. Both paths call it, and the lookup keeps exactly its current form: `getIntent() != null ? getIntent().getStringExtra(...) : ""`. The key passed to `getStringExtra` stays as it is. `adPath` is already rebuilt by `initAdPath` before `initViews` runs on every creation, and the intent survives recreation, so the restored fragment gets the same values a fresh one would.

I also change the commit from `add` to `replace`. When the container is empty, `replace` does the same thing as `add`. If some other fragment ever sits in the container, the page ends up with one sign fragment instead of a stack. `commitAllowingStateLoss` stays as it is.

On timing: the restored fragment has already been created by the time `super.onCreate` returns. Its view is probably built later, when the activity moves on to start, so setting the values in `initViews` should come before the fragment reads them. How and when the fragment reads them still has to be checked. If it reads them in its own `onCreate`, the restored copy would need them to be arguments, and that belongs in the fragment, not here.

Two cases show the difference. On a fresh launch, `findFragmentById` returns null, a new fragment is configured with `false`, the intent's start source and the prepared `adPath`, and it is committed. That is the same result as today. After a rotation, the present lines leave two `SceneSdkSignFragment` instances in `R.id.sign_fuli_container`, and the restored one probably has a null ad path. With the new lines, the restored instance is found, given the same three values, and no transaction is made, so the container holds exactly one fragment.

A test should cover three things. After recreating the activity, the fragment manager lists a single `SceneSdkSignFragment` in the container. That fragment's ad path is the non-null one built by `initAdPath`. A first launch still shows the fragment with the start source from the intent. Callers only start this activity through `startActivityCommon` or refer to its class, so nothing they depend on changes.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,15 +31,27 @@
         actionBar.setBackButtonOnClickListener(v -> closePage(v));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.sign_fuli_container);
+        if (existing instanceof SceneSdkSignFragment) {
+            // After a recreation the fragment manager has already restored the sign fragment;
+            // adding another one would stack a second copy in the container.
+            configureSignFragment((SceneSdkSignFragment) existing);
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
+        configureSignFragment(fragment);
+        transaction.replace(R.id.sign_fuli_container, fragment);
+        transaction.commitAllowingStateLoss();
+
+    }
+
+    private void configureSignFragment(SceneSdkSignFragment fragment) {
         fragment.setIsHideStatusBar(false);
         String startFrom = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode("")) : "";
         fragment.setStartFrom(startFrom);
         fragment.setAdPath(adPath);
-        transaction.add(R.id.sign_fuli_container, fragment);
-        transaction.commitAllowingStateLoss();
-
     }
 
 
